The three counted habits, "多喝水", "跑步" and "走路", are handled by near-identical code on the habit progress screen. Their setup branches differ only in two colours, yet each one repeats the dialog creation, ring and card colouring, icon and group visibility. The card click and the label refresh after a confirmed entry also repeat the same call once per name. A change to the counted mode must therefore be made three times, and a missed copy would go unnoticed. Please state the counted-mode handling once in each place, with no change in what users see or what is saved.

The setup code has one branch each for "多喝水", "跑步" and "走路". Each branch calls initInputDialog(), sets insideColor and outsideColor on the CircleProgressBar, sets the background of card2, puts tk234_ic_btn_add on btn_ic and makes group_non_count_down visible. Read side by side, the branches have the same statements in the same order. The only things that vary are two colour resources: an item colour for the inside of the ring, and a main colour shared by the outside of the ring and the card.

The repetition has a practical cost. If the counted mode gets another icon, or one more view to show, the same statement has to go into three branches. Forgetting one of them still compiles, and the result is a single habit that looks or behaves differently from its two siblings. Nothing in the branches tells a reader that they are meant to stay in step. The explanatory comments stand only in the "多喝水" branch, so someone who starts reading at "走路" misses them.

Two smaller spots repeat the same grouping. In the card click, the three counted names each have their own case, and all three call showInputNumberDialog(). In the confirm callback, the three names again have separate cases, and all three call handleCurrentProgressValue(temp). There the bodies do not differ at all, so the separate cases suggest a distinction that does not exist.

For the setup I want one private method, initCountedView, that takes the two colour resource ids and does everything the branches have in common. Each branch then shrinks to one call that names its habit's colours. That matches how the screen is already organised, since initInputDialog is itself a small private setup method. I place the new method directly before initInputDialog, because creating that dialog is its first step.

I considered merging the three setup branches into a single case as well, with a nested when that picks the colours. That would test the name twice and would separate a habit from its colours. Keeping one case per name, with both colours in the call, leaves each habit's difference readable on one line. It also means that another counted habit needs only one more short case in the setup.

A table or an enum that maps each name to its mode and colours would go further, and it could serve the click and the callback too. However, it would have to decide what a name outside the table means, and it would draw the timed habits into the same model. That is a larger redesign than this duplication calls for. The string cases stay where they are, and only the identical bodies are joined.

For the click and the callback, a when case with several constants is enough. Kotlin accepts "多喝水", "跑步", "走路" separated by commas before one arrow, and the case matches if the subject equals any of them. A title that is none of the three still does not match this case. The let around the callback's when also stays, so a null title still skips the refresh and execution goes on to the success toast.

Take a bean named "跑步". Today its branch creates the dialog, sets insideColor from R.color.tk234_color_run_item, sets outsideColor and the card background from R.color.tk234_color_run, then sets the add icon and shows the group. With the new code the same branch calls initCountedView(R.color.tk234_color_run_item, R.color.tk234_color_run). Inside the method, itemColorRes feeds insideColor, and colorRes feeds outsideColor and the card. The four views end up in the same state, and the dialog is still created first.

Now take the callback with temp equal to 2000 and the title "走路". The present code passes over the first two cases and calls handleCurrentProgressValue(2000) in the third. The new code matches the single joined case and makes the same call with 2000. In both versions the toast "进度更新成功" follows. The same reasoning holds for the click: a "多喝水" title reaches showInputNumberDialog() exactly once before and after.

There is one small difference in evaluation. The branches resolve the main colour twice, once for the ring and once for the card, while the method resolves it once and keeps it in a local value. Both lookups use the same context and the same resource within one setup pass, so the value cannot differ between them. The local is also resolved before insideColor is set, which has no effect, because reading a colour resource does not depend on the views.

The two parameters are both plain Int, so swapping them would compile and would invert the ring colours. The parameter names itemColorRes and colorRes follow the resource names, where the lighter role carries the _item suffix, and that makes a wrong call easy to spot. An annotation for colour resources would not catch a swap either, because both arguments are colour resources. I therefore see no reason to bring in an import for it.

The context argument gets simpler as well. The branches need the labelled this@Tk234UpdateHabitValueActivity, which implies that a plain this means something else at that point. In a member method of the activity, this already is the activity, so ContextCompat.getColor(this, colorRes) is correct. The comments about the dialog and about the visible group move into the method, where they describe all three habits. The comment in the click case changes from one name to several for the same reason.

Nothing changes for callers. Tk234HomeViewModel opens this screen through actionStart, and Tk234HabitTest starts the activity under Robolectric; neither depends on how the counted branches are written. The new method is private, so it adds nothing to the class's public surface. No text, resource, stored value or order of user-visible steps is altered.

A test for this should open the screen once for each of the three names. It should check that group_non_count_down is visible, that inputDialog is not null, and that insideColor, outsideColor and the card background match that habit's own two colours. The colour check matters most, because a mixed-up argument is the one mistake the new shape makes possible. A second check should click the card and confirm an amount for each name, then assert that currentProgressValue shows the new sum, which covers both joined cases.

@@ -202,71 +202,13 @@
                     initCountDownView(currentProgress, totalGoal)
                 }
                 "多喝水" -> {
-                    // Only these counted branches create the dialog. Its confirm callback is the
-                    // only place where typed amounts are added.
-                    initInputDialog()
-                    findViewById<CircleProgressBar>(R.id.progress_bar).insideColor =
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_drink_item
-                        )
-                    findViewById<CircleProgressBar>(R.id.progress_bar).outsideColor =
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_drink
-                        )
-                    findViewById<CardView>(R.id.card2).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_drink
-                        )
-                    )
-                    findViewById<ImageView>(R.id.btn_ic).setImageResource(R.drawable.tk234_ic_btn_add)
-                    // Counted habits show the plain CircleProgressBar group instead of the
-                    // countdown group, which stays in its layout state.
-                    findViewById<Group>(R.id.group_non_count_down).visibility = View.VISIBLE
+                    initCountedView(R.color.tk234_color_drink_item, R.color.tk234_color_drink)
                 }
                 "跑步" -> {
-                    initInputDialog()
-                    findViewById<CircleProgressBar>(R.id.progress_bar).insideColor =
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_run_item
-                        )
-                    findViewById<CircleProgressBar>(R.id.progress_bar).outsideColor =
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_run
-                        )
-                    findViewById<CardView>(R.id.card2).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_run
-                        )
-                    )
-                    findViewById<ImageView>(R.id.btn_ic).setImageResource(R.drawable.tk234_ic_btn_add)
-                    findViewById<Group>(R.id.group_non_count_down).visibility = View.VISIBLE
+                    initCountedView(R.color.tk234_color_run_item, R.color.tk234_color_run)
                 }
                 "走路" -> {
-                    initInputDialog()
-                    findViewById<CircleProgressBar>(R.id.progress_bar).insideColor =
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_walk_item
-                        )
-                    findViewById<CircleProgressBar>(R.id.progress_bar).outsideColor =
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_walk
-                        )
-                    findViewById<CardView>(R.id.card2).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@Tk234UpdateHabitValueActivity,
-                            R.color.tk234_color_walk
-                        )
-                    )
-                    findViewById<ImageView>(R.id.btn_ic).setImageResource(R.drawable.tk234_ic_btn_add)
-                    findViewById<Group>(R.id.group_non_count_down).visibility = View.VISIBLE
+                    initCountedView(R.color.tk234_color_walk_item, R.color.tk234_color_walk)
                 }
             }
         }
@@ -293,15 +235,9 @@
                     "冥想" -> {
                         handleCountDown()
                     }
-                    "多喝水" -> {
-                        // Relies on initInputDialog having run for this name; otherwise
+                    "多喝水", "跑步", "走路" -> {
+                        // Relies on initInputDialog having run for these names; otherwise
                         // inputDialog is null and the call does nothing.
-                        showInputNumberDialog()
-                    }
-                    "跑步" -> {
-                        showInputNumberDialog()
-                    }
-                    "走路" -> {
                         showInputNumberDialog()
                     }
                 }
@@ -361,6 +297,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Prepares the counted mode, which is the same for every counted habit except for its two
+     * colours. itemColorRes colours the inside of the ring, and colorRes colours the outside of
+     * the ring and the card.
+     */
+    private fun initCountedView(itemColorRes: Int, colorRes: Int) {
+        // Only the counted habits create the dialog. Its confirm callback is the only place where
+        // typed amounts are added.
+        initInputDialog()
+        val color = ContextCompat.getColor(this, colorRes)
+        findViewById<CircleProgressBar>(R.id.progress_bar).insideColor =
+            ContextCompat.getColor(this, itemColorRes)
+        findViewById<CircleProgressBar>(R.id.progress_bar).outsideColor = color
+        findViewById<CardView>(R.id.card2).setCardBackgroundColor(color)
+        findViewById<ImageView>(R.id.btn_ic).setImageResource(R.drawable.tk234_ic_btn_add)
+        // Counted habits show the plain CircleProgressBar group instead of the countdown group,
+        // which stays in its layout state.
+        findViewById<Group>(R.id.group_non_count_down).visibility = View.VISIBLE
     }
 
     private fun initInputDialog() {
@@ -399,13 +355,7 @@
                         // saved below.
                         viewModel.title.get()?.let {
                             when (it) {
-                                "多喝水" -> {
-                                    handleCurrentProgressValue(temp)
-                                }
-                                "跑步" -> {
-                                    handleCurrentProgressValue(temp)
-                                }
-                                "走路" -> {
+                                "多喝水", "跑步", "走路" -> {
                                     handleCurrentProgressValue(temp)
                                 }
                             }
